DMIEntity computes +DI and -DI for every bar but keeps them in an internal array, so callers can only read the RSI lists. Callers drawing a DMI chart need both DI series, in the same bar order as the RSI lists.

Today the no-argument Calculate reverses a copy of the bars and runs the directional pass into m_data. It then builds RSI1, RSI2 and RSI3, which GetRSI reverses back into the caller's order. Rows 0 and 1 of m_data hold zDI and fDI, but nothing exposes them. The class comment says so outright: only the RSI lists have getters.

I only want to expose zDI and fDI, not the other directional rows. Those two rows are the only ones that belong to a single series. Row 2 is shared by TR and ADX, row 3 by zDM and ADXR, and row 4 by fDM and DX. The ADX and ADXR rows probably still hold TR and zDM leftovers at indices their own loops never write. Exposing them cleanly would mean giving them separate storage, which is a larger change than this one. zDI and fDI are written only from index n1 onward, and everything before that stays 0. I build the two lists inside the no-argument Calculate, right after the RSI lists. I walk m_data backwards so index k matches bar k of the caller's list, the same alignment that GetRSI's reverse gives. Each Calculate call builds fresh lists, just as it does for RSI. When OHLCData is null the new lists stay null like the RSI ones.

GetRSI leaves its list empty when there are fewer bars than its period. I do the same for the DI lists when there are fewer than m_iParam[0] bars. In that case the rows hold only zeros, or are not allocated at all for an empty input. Without the guard, an empty input would read nothing, since the backward loop never runs. With 3 bars, getPDI() and getMDI() are empty today's-style lists instead of three zeros. With 7 bars, each list has 7 entries. Caller index 0 (reversed index 6) holds the first computed DI, for example l_zdm / l_tr * 100 over bars 1..6. Caller indices 1 to 6 are 0.

The existing RSI getters and values are untouched. The class comment has to be corrected to mention the new lists. A test should check three things: empty DI lists for short input, a list length equal to the bar count for 7 or more bars, and zeros at the last six positions in caller order.

@@ -3,7 +3,8 @@
  * (DI, DX, ADX, ADXR) from a list of OHLC bars as soon as the object is built. The no-argument
  * Calculate copies the input and reverses the copy. It runs the directional pass into m_data, then
  * calls GetRSI once per period. Each RSI list is reversed back, so index k lines up with bar k of
- * the caller's list. Only the RSI lists have getters; the directional values stay in m_data.
+ * the caller's list. The +DI and -DI rows are also copied out in the caller's order; DX, ADX and
+ * ADXR have no getters and stay in m_data.
  */
 package com.talrolio.fwjz.entity;
 
@@ -45,6 +46,16 @@
 			GetRSI(m_iParam[0], new Double[OHLCData.size()], RSI1, OHLCData);
 			GetRSI(m_iParam[1], new Double[OHLCData.size()], RSI2, OHLCData);
 			GetRSI(m_iParam[2], new Double[OHLCData.size()], RSI3, OHLCData);
+			PDI = new ArrayList<Double>();
+			MDI = new ArrayList<Double>();
+			// The DI rows are only filled from index n1 on, so with fewer bars than n1 both lists
+			// stay empty, as the RSI lists do. Walking backwards restores the caller's order.
+			if (OHLCData.size() >= m_iParam[0]) {
+				for (int i = OHLCData.size() - 1; i >= 0; i--) {
+					PDI.add(m_data[0][i]);
+					MDI.add(m_data[1][i]);
+				}
+			}
 		}
 	}
 
@@ -229,4 +240,16 @@
 	public ArrayList<Double> getRSI3() {
 		return RSI3;
 	}
+
+	// +DI and -DI in the caller's order
+	private ArrayList<Double> PDI;
+	private ArrayList<Double> MDI;
+
+	public ArrayList<Double> getPDI() {
+		return PDI;
+	}
+
+	public ArrayList<Double> getMDI() {
+		return MDI;
+	}
 }
